Once a swing starts, nothing can stop it. The only thing that clears the "swing running" state is the end of the third stage. If the widget is taken out of the window partway through, it is no longer drawn, so that end probably never arrives. The widget then refuses every later swing. Pausing the host also leaves a swing running.

Callers need a way to stop a swing cleanly, and one to start it over from the beginning. A stopped swing must not chain into its next stage. Pausing or detaching the widget should stop any running swing, so that it can play again later.

Today the swing is a chain of three RotateAnimation objects built in initialAnimation, each 400 ms long. The widget listens to all three. In onAnimationEnd(Animation), the end of the first stage starts the second. The end of the second starts the third and sets mHasPlayedSecond. The end of the third calls the no-argument onAnimationEnd, which clears mIsScrolling and mHasPlayedSecond only when mHasPlayedSecond is set. startSrollAnimation returns at once while mIsScrolling is true. So the flag is both the guard against restarts and the only sign that a swing is running, and only a natural end of stage three ever clears it.

That is where the weakness lies. A view animation moves forward as the view is drawn. If the widget is detached from its window in the middle of a swing, it stops being drawn and the running stage probably never reports its end. mIsScrolling then stays true for good, and every later startSrollAnimation call returns without doing anything. Here is one case. A swing starts at time 0 and the widget is detached at 500 ms, during stage two. At that point mIsScrolling is true and mHasPlayedSecond is false, and the code has nothing that resets either flag. After the widget is attached again, a call to startSrollAnimation returns at once, so the widget never swings again.

The host also has no control. onPause is empty, so pausing the host does nothing to a running swing. There is no public way to end a swing early or to start it over. A caller that wants to reset the widget's look can only call clearAnimation itself. That is worse than nothing: clearing a running animation probably reports an end for it, and onAnimationEnd(Animation) would then start the next stage, while mIsScrolling stays true the whole time.

I want one way to stop a swing that every path uses. A public stopSrollAnimation ends a running swing and puts both flags back to false. It does nothing when no swing runs. onPause and a new onDetachedFromWindow override both call it. A public restartSrollAnimation stops any running swing and starts stage one again. This covers a caller that wants a fresh swing in response to a new event, which startSrollAnimation deliberately refuses to do mid-chain. A small isSrollAnimating getter lets callers and tests ask whether a swing is running without reaching into the protected field.

Order matters inside stopSrollAnimation. The clearAnimation call may report onAnimationEnd for the stage that was running, either at once or later. So the flags are cleared first, through a private resetScrollState helper, and the animation is cleared after that. onAnimationEnd(Animation) gets a guard at its top: when mIsScrolling is false, the end belongs to a swing that was stopped, and the method returns without starting another stage. In a normal swing mIsScrolling is true from the moment startSrollAnimation starts stage one until stage three ends, so the guard never blocks a real transition.

I also thought of a different signal: checking whether getAnimation() is still one of the three stages before refusing a restart. That would catch a swing displaced by some other animation as well. But it makes the refusal in startSrollAnimation depend on how startAnimation behaves. A subclass, such as the anonymous one the tests create, may override startAnimation, and then the check could quietly let repeated calls restart stage one. I keep the refusal exactly as it is: mIsScrolling alone decides. Stopping then means stopping, in the one place that owns the flags.

Another option is a separate "cancelling" flag set around the clearAnimation call. That only works if the end is reported in the same call. If the framework posts the end to a handler, the flag would already be reset when the end arrives, and the chain would continue. Checking mIsScrolling, which stays false until the next real start, covers both cases.

The no-argument onAnimationEnd keeps its condition on mHasPlayedSecond, since its comment explains why: the framework also calls that hook when stage one ends, and stage one must not clear the flag. Inside the condition it now calls resetScrollState, so both flags are reset in one place. This gives the same result as the two assignments it replaces.

The detach override calls stopSrollAnimation before super.onDetachedFromWindow, so the widget's own state is settled before the framework tears anything down. A RotateAnimation built without fillAfter leaves no transformation behind once cleared. The widget therefore draws at its resting angle of zero, which is where stage three ends anyway. A stopped widget looks like one that finished its swing.

onPause now stops the swing. A paused host is probably not showing the widget in a way that makes a swing worth finishing, and stopping there keeps a later onResume free to start a fresh swing. onResume stays empty; a new swing is started by the caller, as before. Subclasses that override onPause without calling super keep their current behaviour, and they can call stopSrollAnimation themselves.

Edge cases. stopSrollAnimation on an idle widget returns at once and does not call clearAnimation, so it cannot disturb some unrelated animation a subclass has started. restartSrollAnimation on an idle widget is simply a start. restartSrollAnimation during stage three stops it, resets the flags, and starts stage one from -20 degrees. Calling stop twice is harmless: the second call sees mIsScrolling false and returns. A late end from the cancelled chain is ignored by the guard as long as no new swing has started. If a new swing starts before that late end arrives, the end could still be mistaken for the new chain's stage. That window is narrow, and I accept it rather than add per-swing bookkeeping.

Under the new code, the same case behaves differently. A swing starts at 0 ms and the widget is detached at 500 ms. onDetachedFromWindow calls stopSrollAnimation, which sets both flags to false and clears the animation. Any end reported for stage two hits the guard and does not start stage three. After the widget is attached again, startSrollAnimation finds mIsScrolling false and starts stage one. A second case is a call to startSrollAnimation at 100 ms during a running swing: it still returns at once, exactly as today, while restartSrollAnimation at that moment begins a new stage one.

The class comment at the top claims that mIsScrolling blocks restarts until the chain finishes. That is no longer the whole truth, so it has to say that a swing can also be stopped, and that pausing or detaching does so. The Javadoc on startSrollAnimation also gains a pointer to the restart path. Nothing else in the file changes: the stage angles, the pivot, the 400 ms durations, init, setActivity, onLongClick and the delete forwarding stay as they are. The existing calls to startSrollAnimation, onDelete, setDeleteListener and the constructors keep compiling and behaving the same.

A test should pin down several things. After startSrollAnimation, isSrollAnimating is true. After stopSrollAnimation, it is false, and a following startSrollAnimation starts stage one again. Feeding onAnimationEnd(Animation) the stage-one animation after a stop does not start stage two. The widget's current animation stays cleared and isSrollAnimating stays false. Calling onPause during a swing leaves the widget idle. Detaching a widget with a running swing leaves it idle too. restartSrollAnimation during a swing leaves isSrollAnimating true, with stage one as the current animation. Finally, a swing that runs to the end without interference still leaves both flags false.

@@ -2,7 +2,9 @@
  * A RelativeLayout base that records its host Activity and plays a three-stage swing. The stages
  * rotate -20→20, 20→-10 and -10→0 degrees, 400 ms each. The widget listens to its own animations
  * and starts each next stage from onAnimationEnd. mIsScrolling blocks restarts until the chain
- * finishes. onDelete forwards to an optional DeleteListener.
+ * finishes or the swing is stopped; pausing or detaching the widget stops a running swing, and a
+ * swing can be restarted from its first stage on request. onDelete forwards to an optional
+ * DeleteListener.
  */
 package zte.lib.calendar;
 
@@ -63,8 +65,12 @@
 
 	}
 	
+	/**
+	 * Stops a running swing, so that it neither keeps playing for a paused host nor stays marked
+	 * as running afterwards.
+	 */
 	public void onPause() {
-		
+		stopSrollAnimation();
 	}
 	
 	public boolean onLongClick(View v) {
@@ -78,6 +84,7 @@
 	protected boolean mHasPlayedSecond = false;
 	/**
 	 * Returns at once while a swing runs, so repeated calls do not restart stage one mid-chain.
+	 * Use restartSrollAnimation to begin a new swing regardless of a running one.
 	 */
 	public void startSrollAnimation(){
 		if(mIsScrolling){
@@ -88,6 +95,41 @@
 			mIsScrolling = true;
 		}
 	}
+
+	/**
+	 * Stops any running swing and starts a new one from its first stage.
+	 */
+	public void restartSrollAnimation(){
+		stopSrollAnimation();
+		startSrollAnimation();
+	}
+
+	/**
+	 * Ends a running swing at once and leaves the widget at its resting angle, so the next
+	 * startSrollAnimation plays a full swing again. Does nothing when no swing runs.
+	 */
+	public void stopSrollAnimation(){
+		if(!mIsScrolling){
+			return;
+		}
+		// Clear the state first: clearing the animation may report an end for the running stage,
+		// and onAnimationEnd must not chain that end into the next stage.
+		resetScrollState();
+		clearAnimation();
+	}
+
+	/**
+	 * Tells whether a swing is running, from its start until its last stage ends or it is stopped.
+	 */
+	public boolean isSrollAnimating(){
+		return mIsScrolling;
+	}
+
+	private void resetScrollState(){
+		mIsScrolling = false;
+		mHasPlayedSecond = false;
+	}
+
 	protected void initialAnimation(){
 		// The pivot sits at half the view's width and a tenth of its height from the top.
 		mRotateAnimation1 = new RotateAnimation(-20, 20, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -114,6 +156,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if(!mIsScrolling){
+			// an end reported for a swing that was stopped; do not chain it further
+			return;
+		}
 		// chain the swing: first -> second -> third
 		if(animation.equals(mRotateAnimation1)){
 			startAnimation(mRotateAnimation2);
@@ -137,14 +183,23 @@
 	protected void onAnimationEnd(){
 		super.onAnimationEnd();
 		if(mHasPlayedSecond){
-			mIsScrolling = false;
-			mHasPlayedSecond = false;
+			resetScrollState();
 		}
 	}
 	
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 		
+	}
+	
+	/**
+	 * A detached widget is no longer drawn, so its running stage would never report its end and
+	 * mIsScrolling would stay set. Stopping the swing here lets it play again after re-attaching.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSrollAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	private DeleteListener mDeleteListener;
